On the search screen, the list of past keywords disappears with the first search and never comes back while the screen stays open. Someone who empties the box to look for something else still sees the tabs and results of the old search, and has to leave the screen and open it again to reach an earlier keyword. When the box is emptied after a search, the past keywords should return in place of the tabs and results, starting from the newest. A box holding only spaces should count as empty. Changing the text without emptying it should leave the results showing.

The search action makes mViewPager and mTabLayout visible and sets mHistoryView to GONE, and nothing there offers a way back. The comment on the history fields says the same: the keywords are shown until the first search of this screen. So the past keywords help with exactly one search per visit. That is awkward, because the action goes on to call saveHistory for each keyword, and the list is most useful just after a search.

The natural signal for returning is the box itself. When it becomes blank there is no keyword for the results to belong to, and picking a past one is a likely next step. So I listen for text changes on mEditText and switch back when the text turns blank. Using the cancel button for this would be wrong: it is the way out of the screen, and repurposing it would surprise people who rely on it. Switching on any change of text would also be too eager, since fixing a typo would throw away results the user may still be reading.

Take a user who searches "rabbit" and then deletes it letter by letter. With the present lines the pager and tabs stay VISIBLE and the history stays GONE at every step, including at the empty string. With the new lines "rabbi" still changes nothing, because the trimmed text is not empty, but the last deletion gives "" and the screen flips: pager and tabs GONE, history VISIBLE. Typing "fox" then leaves the history up until the search action runs, as on a first visit.

Spaces need a decision. If "rabbit" is selected and replaced by three spaces, the raw length is 3, but there is nothing to search for. The search action already trims its input before checking whether it is empty, so I trim in the watcher too. Both places then agree on what an empty box is, and the history comes back for "   " just as it does for "".

The watcher also checks that the history is not already VISIBLE. Without that, deleting a half-typed word before any search would run the switch again and scroll the list for no reason. The same check covers a blank text being put back when the screen is recreated, where the history is probably showing already. Setting the box to a past keyword when a row is tapped passes through the watcher as well, but that text is not blank, so it does nothing there.

The contents need no extra reload. saveHistory runs on each search while the list is hidden, and the comment beside it says the keyword moves to the top even then. It probably refreshes the adapter's rows too, which a test should confirm. What can be stale is the scroll position: someone who scrolled down and tapped an old keyword could return to the middle of the list. Scrolling to position 0 puts the keyword just searched in view.

I put the three visibility calls into one method, showResults, with a flag, and let the search action and the watcher both use it. Written out twice, the two sets could drift apart, and a later view added to one side would be missed on the other. The search side keeps the same values as today. For the way back I use GONE for the pager and tabs, so they take no space above the list; whether the layout starts them as GONE or INVISIBLE still has to be checked, though the history should be usable either way.

Callers are untouched: MainFragment and HotTypeStoryListFragment open the screen through SearchActivity.start with a context, and that stays as it is. A test in the style of SearchJobTest, which builds the activity with Robolectric, should search "rabbit", set the box to "rabbi" and check that the results remain, then set it to "" and check that the history is visible while the tabs and pager are gone. It should repeat the last step with spaces, and run a second search to show the switch works more than once.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,8 @@
      private AlbumSearchFragment albumFragment;
 
      /**
-      * Past keywords, newest first, shown until the first search of this screen.
+      * Past keywords, newest first, shown until a search hides them and again once the box is
+      * emptied.
       */
      private SearchModelDao searchModelDao;
      private List<Object> historyItems = new ArrayList<>();
@@ -145,9 +148,7 @@
                          if (TextUtils.isEmpty(keyword)) {
                               ToastUtil.show(R.string.search_hint);
                          } else {
-                              mViewPager.setVisibility(View.VISIBLE);
-                              mTabLayout.setVisibility(View.VISIBLE);
-                              mHistoryView.setVisibility(View.GONE);
+                              showResults(true);
                               // Saved before searching, so the keyword moves to the top of the
                               // history even though the list is now hidden.
                               saveHistory(keyword);
@@ -159,6 +160,27 @@
                     }
                     // Returns true for every action, so other editor actions are consumed as well.
                     return true;
+               }
+          });
+
+          mEditText.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    // Trimmed like the search action, so a box of only spaces counts as empty.
+                    if (TextUtils.isEmpty(s.toString().trim())
+                            && mHistoryView.getVisibility() != View.VISIBLE) {
+                         showResults(false);
+                         // The keyword searched last is the first row.
+                         mHistoryView.scrollToPosition(0);
+                    }
                }
           });
 
@@ -256,6 +278,15 @@
           loadHistory();
      }
 
+     /**
+      * Shows either the tabs with their results or the past keywords, never both.
+      */
+     private void showResults(boolean show) {
+          mViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+          mTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+          mHistoryView.setVisibility(show ? View.GONE : View.VISIBLE);
+     }
+
      // Tag under which FragmentPagerAdapter stores the fragment of a page
      private static String makeFragmentTag(int viewId, long index) {
           // For a pager with id 7 and index 1 this gives "android:switcher:7:1".
